Tapping "complete" on an order sends the completion to the server at once. There is no confirmation, even though completing an order cannot be undone. A stray tap, for example while scrolling the flow list, closes the order for good.

Tapping "complete" should first ask the user to confirm and should show which order is meant (number, service and appointment time) when those details are loaded. Cancelling sends nothing. The question should go away if the order reloads and no longer waits for completion, or if the page goes away.

Right now the click handler for btn_complete calls presenter.completeOperation(orderId) directly. Nothing stands between the tap and the request. The reply comes back through onOrderOperated, which calls checkOperateResult, and that ends in showOperateResult, which reloads the order and its flow once it is finished. So one tap is enough to move an order out of status "30", the state where the worker is done and the customer still has to complete it. The page offers no way back. For an irreversible customer action that is too little friction, and the button sits in the same layout as tappable links and a flow list that people scroll.

What I want is a confirmation step between the tap and the request. When the detail has arrived, the message should also name the order, using the same three values that showOrderDetail already writes into tv_order_id, tv_product_name and tv_appoint_time. That way the user sees exactly what they are confirming. If they cancel, no request goes out. If they confirm, the existing path runs unchanged: completeOperation, then onOrderOperated, checkOperateResult and showOperateResult.

I considered putting the confirmation into OrderStatusBottomDialog, since the fragment already has a sheet. That sheet is about showing the status for a status code, and its order id is fixed once on first creation. Mixing an action confirmation into it would blur its job and tie completion to whether the detail has arrived. I also considered disabling the button while the request runs. But no failure callback passes through this class, so the button could stay disabled forever after a network error. The platform's android.app.AlertDialog is the plain choice. It needs no new dependency and no new layout, and its positive and negative buttons map directly onto confirm and cancel. The texts are written as Chinese literals, like the existing "订单尚未完成" toast, so they match what users already see on this page.

The dialog is built in a new private method that the btn_complete branch calls instead of completeOperation. The method first closes any earlier confirmation, so there is never more than one. It then builds the message. The fixed question is "确认该订单已完成吗？完成后无法撤销。". When orderDetail is not null, lines for order number, service and appointment time follow. Each line is added only when its value is not empty, which I check with android.text.TextUtils.isEmpty. That avoids printing a literal "null" or a bare label. The getters already feed TextView.setText, so they are probably String. To stay safe, the helper takes CharSequence, which setText accepts in any case.

orderDetail can really be null here. The button's visibility before the first detail arrives comes from the layout, which I still have to check, and onViewCreated starts three independent requests whose replies may come in any order. So the dialog must work without the detail. In that case it shows only the question, and confirming still sends the operation for orderId, exactly as a tap does today.

The positive button's listener clears the stored dialog reference and then calls presenter.completeOperation(orderId). The negative button gets a null listener, so it only closes the dialog. Clearing the reference on confirm keeps the field from pointing at a dead dialog. After cancel the reference stays, but the dialog is no longer showing. The dismiss helper therefore checks isShowing() before calling dismiss() and clears the reference either way.

The confirmation is stored in a field so it can be closed from two other places. The first is onDestroyView. A dialog left open when the fragment's view goes away would leak its window. Its positive button could also still call completeOperation after the page is gone, and onDestroy then detaches the presenter. A new onDestroyView override calls the dismiss helper before super.onDestroyView().

The second place is showOrderDetail. The order can be reloaded while the question is open. Today that happens after a completion through showOperateResult, and any later reload path would do the same. If the reloaded status is no longer "30", the button is hidden and the question no longer applies. I compute "30".equals(detail.getOrderStatus()) once into a local. It drives the button visibility as before, and when it is false it also closes an open confirmation. The visibility rule itself does not change: "30" still gives VISIBLE and anything else gives GONE.

Take an example. The order's detail has status "30", product name "空调清洗" and appointment time "2019-05-20 14:00". Today a tap on btn_complete calls completeOperation immediately. With the change, the tap shows a dialog titled "完成订单". Its message is the question, a blank line, then "订单号：" with the order id, "服务项目：空调清洗" and "预约时间：2019-05-20 14:00". "取消" sends nothing and leaves the page as it is. "确认完成" calls completeOperation once, and the rest of the flow runs as today. If showOperateResult reports finished, the reload brings a new status, the button disappears, and the already-closed dialog stays closed.

A second example: the user taps the button before the detail reply has arrived, so orderDetail is still null. Today the request goes out. With the change, the dialog shows only the question, and confirming sends the same request. Suppose the detail reply then arrives with a status other than "30" while the dialog is open. showOrderDetail hides the button and closes the dialog, so a stale confirmation cannot be accepted.

Other things stay as they are. The status sheet's gating on orderDetail, the detail and evaluation links, the menu and the flow rebuilding are all untouched. So are the public methods and setOrderId, which the activity still calls on its field-created instance before the view exists. Nothing about the requests or their parameters changes. The comment in the btn_complete branch has to be extended to say that the user confirms first. The comment on the new field explains why the dialog is kept.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three are platform classes, placed in alphabetical order with the existing android imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature. That does not clash with the fragment's own onClick(View) from View.OnClickListener.

A test should pin down several things. Tapping btn_complete shows a dialog and does not call completeOperation. Cancelling calls nothing. Confirming calls completeOperation exactly once with the fragment's orderId. With orderDetail null the message is only the question, and with a detail the three labelled lines appear. A detail reload with a status other than "30" closes an open confirmation, and destroying the view closes it too.

@@ -8,9 +8,12 @@
  */
 package com.ralsarex.smxc.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * This is null until showOrderDetail first runs, and each reload replaces it.
      */
     private SmxcOrderDetailVO orderDetail;
+    /**
+     * The confirmation shown before completing. It is kept so that it can be closed when the view
+     * goes away or when a reload shows the order no longer waits for completion.
+     */
+    private AlertDialog completeDialog;
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -64,6 +72,14 @@
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive its window and could still send the operation after
+        // the page is gone.
+        dismissCompleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,9 +114,9 @@
                 statusDialog.showWithStatus(orderDetail.getOrderStatus());
             }
         } else if (v.getId() == R.id.btn_complete) {
-            // The outcome comes back through onOrderOperated, which asks the server whether the
-            // order is now finished.
-            presenter.completeOperation(orderId);
+            // Completing cannot be undone, so the user confirms first. The outcome comes back
+            // through onOrderOperated, which asks the server whether the order is now finished.
+            showCompleteConfirm();
         } else if (v.getId() == R.id.tv_order_detail) {
             Intent intent = new Intent(getActivity(), OrderInfoDisplayActivity.class);
             intent.putExtra("order_id", orderId);
@@ -130,7 +146,12 @@
         ((TextView) view.findViewById(R.id.tv_product_name)).setText(detail.getProductName());
         ((TextView) view.findViewById(R.id.tv_appoint_time)).setText(detail.getAppointTime());
         // "30": the worker is done and the order waits for the customer to complete it.
-        view.findViewById(R.id.btn_complete).setVisibility("30".equals(detail.getOrderStatus()) ? View.VISIBLE : View.GONE);
+        boolean awaitingCompletion = "30".equals(detail.getOrderStatus());
+        view.findViewById(R.id.btn_complete).setVisibility(awaitingCompletion ? View.VISIBLE : View.GONE);
+        // A reload that shows the order has moved on closes a confirmation that no longer applies.
+        if (!awaitingCompletion) {
+            dismissCompleteDialog();
+        }
         // The evaluation link appears only once the order has been evaluated.
         view.findViewById(R.id.tv_evaluate).setVisibility(detail.isEvaluated() ? View.VISIBLE : View.GONE);
     }
@@ -179,4 +200,50 @@
         // between reloading and the toast.
         presenter.checkOperateResult(orderId);
     }
+
+    /**
+     * Asks the user to confirm before the order is completed. The message names the order when its
+     * detail is in; otherwise only the question is shown. Cancelling sends nothing.
+     */
+    private void showCompleteConfirm() {
+        dismissCompleteDialog();
+        StringBuilder message = new StringBuilder("确认该订单已完成吗？完成后无法撤销。");
+        if (orderDetail != null) {
+            message.append('\n');
+            appendLine(message, "订单号：", orderDetail.getOrderId());
+            appendLine(message, "服务项目：", orderDetail.getProductName());
+            appendLine(message, "预约时间：", orderDetail.getAppointTime());
+        }
+        completeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("完成订单")
+                .setMessage(message)
+                .setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeDialog = null;
+                        presenter.completeOperation(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        completeDialog.show();
+    }
+
+    /**
+     * Empty values are left out, so the message never shows a bare label.
+     */
+    private static void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
+    private void dismissCompleteDialog() {
+        if (completeDialog != null) {
+            if (completeDialog.isShowing()) {
+                completeDialog.dismiss();
+            }
+            completeDialog = null;
+        }
+    }
 }
